On the men's ranking page, pulling the list down never fetches anything new. It only redraws the ranking the hosting activity handed over last time. Before any ranking has arrived, a pull just closes again. So a user who pulls to get current figures sees the same data, and has no way to retry after the first load failed. The hosting activity should be able to take over the pull: start a fresh download, then either deliver the new ranking or report that the download failed so the spinner closes. Screens that do not opt in should behave exactly as today.

Today the refresh listener in onCreateView has two outcomes. If mResponse is set, it calls afterviewIntionalize, which rebuilds the label and the list from that same stored response and then calls onRefreshComplete. If mResponse is null, it calls onRefreshComplete directly. Neither branch goes beyond the fragment. The only way new data reaches the page is setMenRanking, and the fragment has no way to ask for it. The pull gesture promises fresh data, but it is really a redraw of what is already on screen.

The download is not done in this class. The hosting activity passes in a finished RankingResponse, and it probably owns the web service call. So the fragment should not start a request itself. It should tell its host that the user wants fresh data. A small callback interface declared in the fragment fits this. The activity registers an implementation through a public setter. On a pull the fragment calls the callback and leaves the spinner open.

The loop closes without any new completion path. The activity answers with setMenRanking, and afterviewIntionalize already ends with lvMenRanking.onRefreshComplete(), so the spinner closes when the new data is drawn. Failure does need its own path. If the download fails, the activity has no response to pass, and the spinner would keep turning forever. I am adding a public method the activity calls on failure. It only calls onRefreshComplete and leaves the stored response, the label and the list as they are, so the user keeps the last good ranking.

I considered two other approaches. One is to start the download from the fragment, which would duplicate the host's request code and couple this page to the web service classes. The other is to look up getActivity() and cast it to the interface, which would force every host to implement it. An explicit setter keeps the feature opt-in. A host that never registers a listener gets exactly the present behaviour, because the old two branches remain as the fallback: redraw when mResponse exists, otherwise just close.

The order of checks matters. The listener is checked first, so a pull with a listener always asks for a download, even before the first response has arrived. That is the case where it helps most: after a failed first load, the user can pull to retry instead of seeing the header bounce back. Only without a listener does the code fall back to checking mResponse.

Edge cases. The failure method may be called while the fragment has no view, for example when the download finishes after the view is gone or before onCreateView has run. In those cases lvMenRanking is null or stale, so I guard that call on lvMenRanking being non-null. The host is usually the activity, and keeping a reference to it after the fragment leaves could leak it. So I override onDetach to drop the listener after calling super.onDetach(). The listener outlives view recreation, which is fine, because onCreateView only installs the pull listener, and that reads the field at pull time. The existing rule still holds: setMenRanking must come after onCreateView. The new path does not change that, since a pull can only happen once the view exists.

Two examples make the change concrete. First, a host with no registered listener, pulling before any response: the present code reaches the else branch and calls onRefreshComplete, and the new code does the same. The same host pulling after setMenRanking(r) still rebuilds the label as the ranking_last_update string plus the formatted r.data.M.LastUpdate, and refills the list from r.data.M.ranking. Second, a host that registered a listener, pulling with mResponse null: today the header just closes. Now onMenRankingRefreshRequested is called and the spinner stays open. If the host then calls setMenRanking(r2), the page fills from r2 and the spinner closes. If the host reports failure instead, the spinner closes and the page stays as it was.

Comments have to follow the behaviour. The class header states that a pull redraws without a new download. The comment above the refresh listener says the same, and the comment in afterviewIntionalize speaks of a pull that triggered the redraw. All three become false or incomplete once a host can turn a pull into a download, so I reword them. They should describe the listener path, the fallback, and how a download-driven pull is closed by setMenRanking or by the failure call.

No new imports are needed. The interface is nested in the fragment, and onDetach is inherited from the fragment base class. No existing signature changes: setMenRanking keeps its name and parameter, and the private fill method stays as it is.

A test should pin down the main cases. With no listener, a pull must close the header whether or not a response is stored, and it must redraw from a stored response. With a listener, a pull must call the callback exactly once and must not call onRefreshComplete by itself. A following setMenRanking must fill the page and close the spinner. The failure call must close the spinner without touching the list or label. It must also be harmless before onCreateView. After onDetach, a pull must fall back to the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * The men's page of the ranking screen. onCreateView builds the list, the last-update label and an
  * adapter over an empty list. setMenRanking, called by the hosting activity with a
- * RankingResponse, stores it and fills the page from data.M. A pull redraws from the stored
- * response without a new download. setMenRanking must come after onCreateView, because the fill
- * step uses the views and adapter created there.
+ * RankingResponse, stores it and fills the page from data.M. If the hosting activity registers an
+ * OnMenRankingRefreshListener, a pull asks it for a new download; the activity answers with
+ * setMenRanking, or with onMenRankingRefreshFailed when the download fails. Without a listener a
+ * pull redraws from the stored response without a new download. setMenRanking must come after
+ * onCreateView, because the fill step uses the views and adapter created there.
  */
 package com.mibeno.android.fragments;
 
@@ -40,10 +42,32 @@
 	private List<Ranking> mRanking;
 	private CustomTextView tvLastUpdate;
 	private RankingResponse mResponse;
+	private OnMenRankingRefreshListener mRefreshListener;
+
+	/**
+	 * Implemented by the hosting activity to download a fresh ranking when the user pulls the list.
+	 * The activity must answer with setMenRanking or onMenRankingRefreshFailed so that the pull
+	 * header is closed.
+	 */
+	public interface OnMenRankingRefreshListener {
+		void onMenRankingRefreshRequested();
+	}
 
 	public void setMenRanking(RankingResponse mResponse) {
 		this.mResponse = mResponse;
 		afterviewIntionalize();
+	}
+
+	public void setOnMenRankingRefreshListener(OnMenRankingRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	// Called by the hosting activity when a requested download fails: the pull header is closed and
+	// the ranking already shown stays as it is.
+	public void onMenRankingRefreshFailed() {
+		if (lvMenRanking != null) {
+			lvMenRanking.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -60,12 +84,16 @@
 		mRanking = new ArrayList<Ranking>();
 		mAdapter = new MenRankingAdapter(getSherlockActivity(), mRanking);
 	
-		// A pull does not download anything; it redraws from the last response. Before
+		// With a registered refresh listener a pull asks the hosting activity for a new download and
+		// the header stays open until setMenRanking or onMenRankingRefreshFailed is called. Without
+		// one, a pull does not download anything; it redraws from the last response, and before
 		// setMenRanking has stored one, it only puts the header back.
 		lvMenRanking.setOnRefreshListener(new PullToRefresh_Master.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (mResponse != null) {
+				if (mRefreshListener != null) {
+					mRefreshListener.onMenRankingRefreshRequested();
+				} else if (mResponse != null) {
 					afterviewIntionalize();
 				} else {
 					lvMenRanking.onRefreshComplete();
@@ -73,6 +101,13 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The listener is usually the hosting activity; do not keep it once the fragment has left.
+		mRefreshListener = null;
 	}
 
 	private void afterviewIntionalize() {
@@ -85,8 +120,9 @@
 		mRanking = mResponse.data.M.ranking;
 		mAdapter.setData(mRanking);
 		mAdapter.notifyDataSetChanged();
-		// onRefreshComplete is called on every fill, so a pull that triggered the redraw is closed
-		// here; setting the adapter attaches it on the first fill.
+		// onRefreshComplete is called on every fill, so a pull that triggered the redraw, or a pull
+		// that asked the hosting activity for a download answered by setMenRanking, is closed here;
+		// setting the adapter attaches it on the first fill.
 		lvMenRanking.setAdapter(mAdapter);
 		lvMenRanking.onRefreshComplete();
 	}
